The password tests stop short of what a user would notice. Only the forgot-password case goes back to the log-in screen to show that the old password is refused and the new one accepted. The signed-in reset and the change with the old password end once the user is signed out. Nothing checks that another account keeps its password, that an accepted code alone changes nothing, or that a second change wants the newest password rather than the first. All of this should be covered, so that a half-working password change cannot pass. No existing check may be lost.

A password change has two sides: the value the server stores, and what the log-in screen then accepts. The present tests look at these unevenly. The forgot-password case finishes on the log-in screen, trying 123456 first and abc12345 second, and then compares the uid. The signed-in reset finishes on the text of its dialog, and the change with the old password finishes on the stored value and the signed-out state.

The cause is simply that the log-in round trip is written out inside one test, with xiaohong, both passwords and uid 2 fixed in place. The other two would have to copy those lines to get the same proof, so they stop earlier. I want that sequence in one place that takes the screen, the name, the two passwords and the uid, so each way of changing the password can end with the same demand.

The order within the sequence matters and I keep it. The old password goes first and must bring 密码错误 on the screen; only then is the new one typed. If the new one went first, the screen would finish and there would be nowhere left to try the old one. The uid comparison at the end also stays, because a screen that finishes says nothing about which account came in.

The helper takes a LoginActivity rather than opening one itself. The forgot-password case arrives at its log-in screen by tapping 去登录 on the success screen, and that path is part of what it tests. Opening a fresh screen inside the helper would quietly drop it. The other two cases have no such path at the point where they end, so they pass in the screen from Jobs.loginFromMainTabs().

Getting to the log-in screen that way after a sign-out is the one step I still have to check. It is meant for a guest, and a guest is what the user is by then. In the signed-in reset a TitledDialog is probably still up at that moment, so I put the log-in after the dialog assertions. Otherwise the later screen could replace the latest dialog before its text is read.

The second gap is the other account. The two accounts in play are uid 1 for xiaoming and uid 2 for xiaohong, both starting with 123456. Suppose a reset for xiaohong wrote abc12345 into both records. Under the present lines the forgot-password case sees 123456 refused for xiaohong, abc12345 accepted and uid 2 signed in, so it passes. With a comparison of uid 1 against 123456 it fails at once, because that record holds abc12345.

That comparison belongs in all three cases, each time on the account that takes no part: uid 1 when xiaohong's password changes, uid 2 when xiaoming's does. For the forgot-password case I also read the record of uid 2 directly before logging in. If the log-in then fails, it is clear whether the stored value or the log-in is to blame.

The third gap lies in the middle of the forgot-password flow. Once the code is accepted, SetNewPasswordActivity opens and the user has still typed no new password. At that point the record must hold 123456. A check right there separates accepting the code from setting the password, which the end of the test cannot do, since by then both have happened.

The last gap is a second change. One successful change proves that the old-password check accepts 123456 when 123456 is stored. It does not prove that the check reads the current record. A check that kept comparing with the password the account started with would get through the existing change test unharmed.

So I add a case that changes xiaohong's password from 123456 to abc12345, signs in again with abc12345, and opens the change screen anew. There 123456 is offered as the old password with abc67890 as the new one. A correct server refuses, the record stays abc12345 and the user stays signed in. With the stale comparison I just described, the request is accepted and the record turns into abc67890, so the comparison with abc12345 cannot hold. Then abc12345 is offered, and the record must become abc67890.

For the refused attempt I wait the way the present change test does, until the latest dialog is no longer showing. In the new case an earlier dialog from the first change may exist, so this relies on the submit tap bringing up its own dialog straight away. That is probably so, because the existing wait would otherwise have no dialog to ask at all. Even if the wait returned too soon, the accepted change that follows still has to produce abc67890.

The new case needs the change screen twice, and the existing one opens it as well, so opening it and filling in its three fields become small helpers. In the existing test the first attempt with 654321 goes through them with the same values in the same order. The later retry keeps typing only the old-password field, because its point is that the two new-password fields still hold abc12345. Sending it through the helper would retype them and lose that.

I considered putting the second change at the end of the existing change test. That would save a sign-in, but the test would then cover a refusal, a success, a log-in and another round, and a failure late in it would be hard to read. A separate test with its own name says directly which rule broke. For its sign-in between the two changes I use replacement.signIn, since the log-in screen is already exercised elsewhere.

I leave out attempts with a wrong code or with two new passwords that differ. Both are worth having, but I would have to know what the screen shows on refusal to wait for it properly; without that, an assertion that nothing changed could run before the request has returned and prove nothing. The opening comment of the file should mention the log-in after each change, the untouched account and the repeated change, so that it describes what the tests now demand.

@@ -4,7 +4,9 @@
  * screen, then proves that only the new password works. A signed-in user resets it on the
  * find-password screen with the code sent to the bound phone and is signed out with a dialog. A
  * signed-in user changes it with the old password, where a wrong old password must leave
- * everything as it was.
+ * everything as it was, and where the next change must ask for the newest password. After each of
+ * the three ways the log-in screen must refuse the old password and accept the new one, and the
+ * other account must keep its own password.
  */
 package com.talrotor.forum.accountjobs;
 
@@ -51,6 +53,34 @@
         return replacement.server.store.user(uid).getString("password");
     }
 
+    /**
+     * Tries the old password on the given log-in screen, where it must fail with the server's reason
+     * shown, and then the new one, which must sign in the account with the given uid.
+     */
+    private void onlyTheNewPasswordSignsIn(LoginActivity login, String name, String oldPassword,
+            String newPassword, int uid) throws Exception {
+        Jobs.typeAndLogin(login, name, oldPassword);
+        assertNotNull(Replacement.waitShown(login, "密码错误"));
+        Jobs.typeAndLogin(login, name, newPassword);
+        Replacement.waitFor(login::isFinishing);
+        assertEquals(uid, UserManager.getInstance().getUid());
+    }
+
+    /** Opens the change-password screen for the signed-in user. */
+    private ChangePasswordActivity openChangePassword() throws Exception {
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)).setup().get();
+    }
+
+    /** Fills in all three fields of the change-password screen and taps its button. */
+    private void submitChange(ChangePasswordActivity change, String oldPassword, String newPassword)
+            throws Exception {
+        Jobs.type(change, R.id.et_password_old, oldPassword);
+        Jobs.type(change, R.id.et_password_new, newPassword);
+        Jobs.type(change, R.id.et_password_again, newPassword);
+        change.findViewById(R.id.btn_next).performClick();
+    }
+
     @Test
     public void aSignedOutUserSetsANewPasswordWithTheCodeSentToThePhone() throws Exception {
         LoginActivity login = Jobs.loginFromMainTabs();
@@ -65,6 +95,8 @@
         // the code.
         Replacement.waitFor(find::isFinishing);
         SetNewPasswordActivity set = Replacement.next(find, SetNewPasswordActivity.class);
+        // The accepted code alone changes nothing: no new password has been typed yet.
+        assertEquals("123456", password(2));
         Jobs.type(set, R.id.et_password, "abc12345");
         Jobs.type(set, R.id.et_confirm_password, "abc12345");
         set.findViewById(R.id.btn_set_password).performClick();
@@ -74,14 +106,11 @@
         Replacement.tap(Replacement.exact(done.getWindow().getDecorView(), "去登录"));
 
         LoginActivity again = Replacement.next(done, LoginActivity.class);
-        // The old password 123456 must now fail, with the server's reason shown on screen, before
-        // the new one is tried.
-        Jobs.typeAndLogin(again, "xiaohong", "123456");
-        assertNotNull(Replacement.waitShown(again, "密码错误"));
-        Jobs.typeAndLogin(again, "xiaohong", "abc12345");
-        Replacement.waitFor(again::isFinishing);
-        // Uid 2 confirms that the account whose phone got the code is the one that signed in.
-        assertEquals(2, UserManager.getInstance().getUid());
+        assertEquals("abc12345", password(2));
+        // Uid 1 took no part in the reset and keeps its password.
+        assertEquals("123456", password(1));
+        // Uid 2 confirms that the account whose phone got the code is the one that signs in.
+        onlyTheNewPasswordSignsIn(again, "xiaohong", "123456", "abc12345", 2);
     }
 
     @Test
@@ -106,18 +135,19 @@
         // in again.
         assertTrue(ShadowDialog.getLatestDialog() instanceof TitledDialog);
         assertNotNull(Replacement.exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改登录密码成功之后,需要重新登录哟~"));
+
+        // Uid 2 took no part in the reset and keeps its password.
+        assertEquals("123456", password(2));
+        // Comes after the dialog checks, since the log-in may show dialogs of its own.
+        onlyTheNewPasswordSignsIn(Jobs.loginFromMainTabs(), "xiaoming", "123456", "abc12345", 1);
     }
 
     @Test
     public void theOldPasswordChangesItAndAWrongOneChangesNothing() throws Exception {
         replacement.signIn("xiaohong", "123456");
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)).setup().get();
+        ChangePasswordActivity change = openChangePassword();
         // 654321 is not xiaohong's password (123456), so this first attempt must fail.
-        Jobs.type(change, R.id.et_password_old, "654321");
-        Jobs.type(change, R.id.et_password_new, "abc12345");
-        Jobs.type(change, R.id.et_password_again, "abc12345");
-        change.findViewById(R.id.btn_next).performClick();
+        submitChange(change, "654321", "abc12345");
         // Waits until the latest dialog is no longer showing, the sign that the refused request
         // has returned.
         Replacement.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -133,5 +163,26 @@
         Replacement.waitFor(() -> !UserManager.getInstance().isLogin());
         assertEquals("abc12345", password(2));
         assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("123456", password(1));
+        onlyTheNewPasswordSignsIn(Jobs.loginFromMainTabs(), "xiaohong", "123456", "abc12345", 2);
+    }
+
+    @Test
+    public void theNextChangeAsksForTheNewestPassword() throws Exception {
+        replacement.signIn("xiaohong", "123456");
+        submitChange(openChangePassword(), "123456", "abc12345");
+        Replacement.waitFor(() -> !UserManager.getInstance().isLogin());
+
+        replacement.signIn("xiaohong", "abc12345");
+        ChangePasswordActivity change = openChangePassword();
+        // 123456 was right for the first change, but is no longer the password.
+        submitChange(change, "123456", "abc67890");
+        Replacement.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("abc12345", password(2));
+        assertTrue(UserManager.getInstance().isLogin());
+
+        submitChange(change, "abc12345", "abc67890");
+        Replacement.waitFor(() -> !UserManager.getInstance().isLogin());
+        assertEquals("abc67890", password(2));
     }
 }
